Images can only be decoded against a fixed pixel budget equal to the screen's size. Callers that need a smaller bitmap, such as a thumbnail or preview, still get a screen-sized image. Callers that need the untouched original cannot get it. Allow callers to choose the pixel budget, including no limit at all, without changing how existing calls behave.

Today getBitmapFromPicFile reads the bounds first. It then compares op.outWidth * op.outHeight against MAX_PIXELS, the screen width times height fixed at class load. Only when the image exceeds that does it ask computeSampleSize for a factor. The budget is baked into the method, so every caller gets roughly screen-sized output whatever it plans to do with the bitmap. A small preview therefore holds a full-screen bitmap in memory. The helper computeInitialSampleSize already takes maxNumOfPixels as a parameter and treats -1 as "no limit", but the public API passes only the constant and gives no way to reach either option.

I plan a second public getBitmapFromPicFile that takes the file path and a long maxNumOfPixels. That method holds the whole decoding body. The existing one-argument method becomes a one-line delegation that passes MAX_PIXELS, so its behaviour stays exactly as it is. Inside the body, the size check and the call to computeSampleSize use the parameter in place of the constant. The sampling helpers stay untouched because they are already parameterised. I prefer this to making MAX_PIXELS mutable or adding a setter on the instance: a shared mutable budget would leak between callers that use the same GetStartImage. An explicit argument states the intent at each call site.

For "no limit", I guard the check with maxNumOfPixels >= 0 rather than > 0. A negative budget then skips subsampling entirely, and op.inSampleSize keeps its default, which decodes at full size. That covers -1, in line with the helper's convention, and any other negative value. With the >= 0 form, the delegating call behaves exactly as before even in the odd case where MAX_PIXELS is 0. Writing > 0 instead would quietly change that path. The comment above minSideLength stays true: the shorter side still makes upperBound 1, so the pixel-based lowerBound still decides the factor. The existing javadoc example is about the screen budget and remains accurate on the one-argument method.

As an example, take a 3840x2160 image on a 1920x1080 screen. Through the one-argument method, 8294400 exceeds 2073600, the lower bound is ceil(sqrt(4)) = 2, and the decode is 1920x1080, as it is today. Through the new method with a budget of 200000, the ratio is 41.472, its root is about 6.44, and ceil gives 7. computeSampleSize rounds that up to 8, so the bitmap decodes at 480x270. With -1, the comparison is skipped and the bitmap comes out at the full 3840x2160.

A test should pin down four things. The one-argument method must give the same sample size as before for an oversized image. A small explicit budget must produce the rounded power-of-two factor computed above. A negative budget must leave the decode at the original dimensions. A missing file must still return null through both methods.

@@ -34,6 +34,16 @@
 	 * decodes at 1920x1080.
 	 */
 	public Bitmap getBitmapFromPicFile(String strLocalFilePath) {
+		return getBitmapFromPicFile(strLocalFilePath, MAX_PIXELS);
+	}
+
+	/**
+	 * Decodes with a caller-chosen pixel budget instead of the screen size, for example a small
+	 * budget for thumbnails. A 3840x2160 image with a budget of 200000 gets sample size 8 and
+	 * decodes at 480x270. A negative maxNumOfPixels (such as -1) disables subsampling and
+	 * decodes the image at full size. Returns null when the file is missing or decoding fails.
+	 */
+	public Bitmap getBitmapFromPicFile(String strLocalFilePath, long maxNumOfPixels) {
 		Bitmap bitmap = null;
 		File f = new File(strLocalFilePath);
 		if(!f.exists()) {
@@ -44,11 +54,12 @@
 		VodLog.i(TAG," strLocalFilePath::"+strLocalFilePath);
 		try {
 			BitmapFactory.decodeFile(strLocalFilePath, op);
-			if (op.outWidth * op.outHeight > MAX_PIXELS){ // 如果原始图片大于最大像素，则应该对图片进行缩放处理
+			// A negative budget means no limit, so the image keeps its original size.
+			if (maxNumOfPixels >= 0 && op.outWidth * op.outHeight > maxNumOfPixels){ // 如果原始图片大于最大像素，则应该对图片进行缩放处理
 				// Passing the shorter side makes upperBound 1, so here computeInitialSampleSize
 				// always settles on its pixel-based lowerBound.
 				int minSideLength = Math.min(op.outWidth, op.outHeight);
-				op.inSampleSize = computeSampleSize(op, minSideLength, MAX_PIXELS);
+				op.inSampleSize = computeSampleSize(op, minSideLength, maxNumOfPixels);
 			}
 			op.inJustDecodeBounds = false;
 			op.inInputShareable = true;
